When new channel data arrives, whether from a pull-to-refresh or from a live database update, the list is rebuilt and every filter is dropped. The search bar still shows the typed text, or the user still expects the picked category, but the full list is back on screen. The user has to retype or pick the category again. The list should keep the user's last narrowing across reloads. If the user last typed a name, that name filter applies again. If the user last picked a category, that category applies again. Otherwise the list stays unfiltered as it does now.

Today the "ch" listener decodes the children into a fresh list and stores it in the static `channels`. It then wraps the list in a new `ChannelAdapter`, attaches that adapter to `channelList` and stops the refresh spinner. The comment there already admits the gap: the new adapter starts unfiltered, and neither the typed name nor the picked category is applied again until the text or the category changes. The listeners are registered with `addValueEventListener`, so the rebuild happens on every remote change as well as on a swipe. That means the user's filter can vanish without any action on their part. The search bar keeps its text, so the screen ends up contradicting itself.

The cause is that the activity never remembers the category. The dialog's click handler passes `categories.get(position).code` straight to the adapter and forgets it. The typed name survives only by accident, because it is still sitting in `searchBar`. I want the activity to keep two pieces of state. One is the `CountryInfo` picked last. The other is a flag saying whether the category dialog or the search bar was used more recently. After each rebuild, the activity applies whichever filter is latest.

I store the picked `CountryInfo` object rather than copying its `code`. That avoids assuming a particular type for `code`, and it reuses exactly the expression the click handler already passes to `filterByCategory`. The object stays valid even if a later "ca" update replaces the static `categories` list, because only its `code` is read again.

I apply only the latest filter, not both. The two adapter methods are called independently today: typing calls `filterByName` and the dialog calls `filterByCategory`. I have no evidence that they combine. Chaining them could produce a result the user never saw before the refresh. Applying the latest one reproduces what was on screen. A single helper, `reapplyFilter`, does this. It returns early while `adapter` is null. It calls `filterByCategory` when the category is latest and one has been picked. Otherwise it reads `searchBar` and calls `filterByName` on the text lowercased with `Locale.getDefault()`, exactly as the text watcher does. It skips an empty text, so an unfiltered list is left alone just as it is today.

The text watcher sets the flag to false before its existing adapter check. Typing then counts as the newest intent even when no adapter exists yet. The dialog handler records the category and sets the flag to true only inside its existing `adapter != null` branch. A tap that is ignored because channels have not arrived still leaves the dialog open and changes nothing.

Two examples show the difference. Suppose the user types "news" and the adapter is filtered by "news". Then a "ch" update arrives. With the present lines the list shows every channel while the bar still reads "news". With the new lines, `reapplyFilter` calls `filterByName("news")` on the new adapter, so the narrowed list returns. In the second example the user picks a category, and later a remote change rebuilds the list. Today that category is lost. Afterwards `filterByCategory` receives the same entry's `code` again. If the user picks a category and then clears the search bar, the watcher fires with "" and marks the name filter as latest. A later rebuild then finds empty text and stays unfiltered, which matches what the user last asked for.

Repeated refreshes stack more listeners. Each of them builds an adapter and now also calls `reapplyFilter`. The last one to run still ends in the correct filtered state, so that existing behaviour does no new harm. The comment above the rebuild has to change, because it currently says the filter is not applied again. The field comment on `adapter` stays true.

A Robolectric test should type a name, deliver a "ch" update and check that the new adapter shows only matching channels. A second case should pick a category, deliver another update and check that the category filter survives. A third should type after picking a category and confirm that the name filter wins on the next rebuild.

@@ -77,6 +77,16 @@
      * filtering while it is null.
      */
     private ChannelAdapter adapter;
+    /**
+     * The category picked last in the dialog, or null while none has been picked. It is applied
+     * again to every adapter built from fresh "ch" data when it is the latest filter.
+     */
+    private CountryInfo selectedCategory;
+    /**
+     * True when the category dialog was used more recently than the search bar, so a rebuilt
+     * adapter is filtered by category rather than by the typed name.
+     */
+    private boolean categoryFilterIsLatest;
     private EditText searchBar;
     private ListView channelList;
     private SwipeRefreshLayout refreshLayout;
@@ -102,12 +112,33 @@
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
                     if (adapter != null) {
-                        adapter.filterByCategory(categories.get(position).code);
+                        selectedCategory = categories.get(position);
+                        categoryFilterIsLatest = true;
+                        adapter.filterByCategory(selectedCategory.code);
                         dialog.dismiss();
                     }
                 }
             });
             dialog.show();
+        }
+    }
+
+    /**
+     * Applies the filter the user chose last to the current adapter: the picked category when the
+     * dialog was used after the search bar, otherwise the typed name when it is not empty. Does
+     * nothing while no adapter exists.
+     */
+    private void reapplyFilter() {
+        if (adapter == null) {
+            return;
+        }
+        if (categoryFilterIsLatest && selectedCategory != null) {
+            adapter.filterByCategory(selectedCategory.code);
+        } else {
+            String text = searchBar.getText().toString();
+            if (text.length() > 0) {
+                adapter.filterByName(text.toLowerCase(Locale.getDefault()));
+            }
         }
     }
 
@@ -189,12 +220,13 @@
                             ex.toString();
                         }
                     }
-                    // A new adapter is built around the fresh list, so it starts unfiltered. A
-                    // name typed in the search bar or a category picked earlier is not applied
-                    // again until the text or the category changes.
+                    // A new adapter is built around the fresh list, so it starts unfiltered. The
+                    // filter the user chose last, the typed name or the picked category, is then
+                    // applied to it again so a reload does not undo the user's narrowing.
                     channels = result;
                     adapter = new ChannelAdapter(MainActivity.this, R.layout.main_item, result);
                     channelList.setAdapter(adapter);
+                    reapplyFilter();
                     refreshLayout.setRefreshing(false);
 
                 }
@@ -291,6 +323,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Typing makes the name filter the latest one, so later reloads apply it instead
+                // of a category picked earlier.
+                categoryFilterIsLatest = false;
                 // The text is lowercased here with the default locale. filterByName lowercases it
                 // again, so the result is the same as doing it only once.
                 if (adapter != null) {
